The ranking tests check the screen only on its first load and after a refused pull. Nothing checks that a successful pull-to-refresh actually reloads the ranking. If the screen kept showing stale numbers after a pull, with an old total in the header, an old rank or rows out of order, the suite would still pass. I want a case where a workout is added while the screen is open and a pull is made. Afterwards the header must show the new total, and the rows must still be correctly numbered and ordered, with the header rank matching this account's row.

Today the first test signs in, adds two records, builds the activity and waits for the header's `gwrank_km` to read "8.89". It then walks the screen's own adapter, obtained through `GreenWaySportRecordActivityTest.rows(pull)`. For each row it asserts that `gwrankItem_Ranking` equals `i + 1` and that the distance in `gwrankItem_KM`, with "公里" stripped, is not larger than the one before. It also remembers the rank of the last row reading "8.89公里", and that rank must equal the header's `gwrank_myrank`. The second test only calls `pullFromStart()` after the server has been made to refuse, and checks that `isRefreshing()` goes false. So the one path a user hits most, pulling down to see fresh numbers, is never checked for content.

I want a third test built around a pull that succeeds and changes the data. The account signs in and adds a single record of 1234 m. The screen is built, and the test waits for the header to read "1.23". By the rounding the first test relies on, 8888 m shown as "8.89", 1234 m should show as "1.23". While the screen is open, the test adds a second record of 2345 m, calls `pullFromStart()` and waits for the header to read "3.58". The total is now 3579 m, and 3.579 rounds to 3.58. Under the present suite nothing would notice if the pull left "1.23" in place. Under the new test the wait for "3.58" fails in that case.

A changed header alone is not enough. A pull that updates the header but leaves the old rows behind, or appends the fresh rows to the stale ones, would break the numbering or the ordering. So after the pull I want the same row walk that the first test does: numbering, non-increasing distances, and a header rank equal to the rank of the row showing "3.58公里". The walk is also worth running once before the pull, against "1.23公里". That shows the starting state was sound, so a later failure points at the refresh rather than the first load.

Running the walk two more times is the reason to move it out of the first test into a private static helper. The helper takes the activity, the pull list and the distance text this account's row should show. Copying the loop three times would invite the copies to drift. The first test then calls the helper with "8.89公里", and its checks stay exactly as they are: the same per-row assertions, the same start at `Double.MAX_VALUE`, the same "last matching row" rule and the same comparison with `gwrank_myrank`. The explanatory comments move into the helper with the loop. The helper is declared `throws Exception` because the test methods it comes from do, and I would rather not assume anything about what `text` or `rows` throw.

I considered reusing the second test's setup and pulling there after the cover is gone and before the logout. That would mix three concerns into one test, and its account has no records, so the header total could not show a change. A separate account, "13905708006", keeps the new case independent of the other two. It follows the numbering the existing tests already use.

Timing needs care. Before adding the second record I wait for "1.23". Otherwise the initial load might still be in flight, and it could pick up both records and show "3.58" without any pull, which would make the test pass for the wrong reason. After the pull I wait for "3.58" and then also for `!pull.isRefreshing()`. That way the rows are read after the refresh has fully finished, and the indicator clearing on a successful pull is checked too, alongside the refused case the second test already covers. I assume the header rank arrives in the same response as the header total. That is probably so, since the first test already reads `gwrank_myrank` right after its wait on `gwrank_km`.

The "last row that shows" rule still has an edge case. Another account on the shared test server could happen to total 3.58 km as well. The helper keeps the first test's approach rather than tightening it, because tightening would change what the existing test accepts. If no row matches at all, `mine` stays null and the comparison with the header text fails, exactly as it does today.

Both new records use state "1". The first test already covers a record in state "0" counting toward the total, and mixing states here would make a failure harder to read. The dates are new days, so they cannot collide with the first test's records, which belong to another account anyway.

The file's opening comment describes the two tests. It needs a sentence for the third so it stays true, noting that a pull after a new workout must show the new total and a still-consistent ranking. No new imports are needed. Everything the new test calls is already called in the file in the same way: `addRecord`, `pullFromStart`, `isRefreshing`, `waitFor`, `rows` and `text`.

@@ -1,8 +1,10 @@
 /*
  * Tests the green-way ranking screen against the test server. One test adds two workouts for a
  * fresh account and checks that the rows are numbered 1, 2, … with non-increasing distances, and
- * that the header shows this account's total and the rank of its row. The other starts offline,
- * retries from the empty cover and then checks that a pull the server refuses still ends.
+ * that the header shows this account's total and the rank of its row. Another adds a workout while
+ * the screen is open and checks that a pull shows the new total with a still consistent ranking.
+ * The last starts offline, retries from the empty cover and then checks that a pull the server
+ * refuses still ends.
  */
 package com.miriria.zhqz;
 
@@ -45,22 +47,27 @@
 		TextView km = activity.findViewById(R.id.gwrank_km);
 		assertTrue(TestServer.waitFor(() -> "8.89".equals(km.getText().toString())));
 		PullToRefreshListView pull = activity.findViewById(R.id.gwrank_list);
-		// Reads rows through the screen's own adapter, not the pull list's wrapper.
-		ListAdapter list = GreenWaySportRecordActivityTest.rows(pull);
-		String mine = null;
-		// Starts at the largest double, so the first row always passes the non-increasing check.
-		double previous = Double.MAX_VALUE;
-		for (int i = 0; i < list.getCount(); i++) {
-			View row = list.getView(i, null, pull);
-			assertEquals(String.valueOf(i + 1), text(row, R.id.gwrankItem_Ranking));
-			double distance = Double.parseDouble(text(row, R.id.gwrankItem_KM).replace("公里", ""));
-			assertTrue(distance <= previous);
-			previous = distance;
-			// Keeps the rank number of the last row that shows 8.89公里. The header's own rank must
-			// equal it.
-			mine = "8.89公里".equals(text(row, R.id.gwrankItem_KM)) ? text(row, R.id.gwrankItem_Ranking) : mine;
-		}
-		assertEquals(mine, ((TextView) activity.findViewById(R.id.gwrank_myrank)).getText().toString());
+		assertRanking(activity, pull, "8.89公里");
+	}
+
+	@Test
+	public void aPullAfterANewRecordShowsTheNewTotalAndRank() throws Exception {
+		// The first record alone is 1234 m, shown as 1.23 km. A second one of 2345 m, added while
+		// the screen is open, brings the total to 3579 m, which a pull must show as 3.58 km.
+		String token = TestServer.signIn("13905708006");
+		GreenWaySportRecordActivityTest.addRecord(token, 1234, "1", "2024-05-04 18:00:00");
+		GreenWayRankActiviy activity = Robolectric.buildActivity(GreenWayRankActiviy.class).setup().get();
+		TextView km = activity.findViewById(R.id.gwrank_km);
+		// Waits for the first load, so the second record cannot reach the screen without a pull.
+		assertTrue(TestServer.waitFor(() -> "1.23".equals(km.getText().toString())));
+		PullToRefreshListView pull = activity.findViewById(R.id.gwrank_list);
+		assertRanking(activity, pull, "1.23公里");
+		GreenWaySportRecordActivityTest.addRecord(token, 2345, "1", "2024-05-05 18:00:00");
+		assertTrue(pull.pullFromStart());
+		assertTrue(TestServer.waitFor(() -> "3.58".equals(km.getText().toString())));
+		assertTrue(TestServer.waitFor(() -> !pull.isRefreshing()));
+		// The rows are read again after the pull: they must be renumbered and hold the new total.
+		assertRanking(activity, pull, "3.58公里");
 	}
 
 	@Test
@@ -83,4 +90,28 @@
 		// The refresh indicator must clear even though the request was refused.
 		assertTrue(TestServer.waitFor(() -> !pull.isRefreshing()));
 	}
+
+	/**
+	 * Checks that the rows are numbered 1, 2, … with non-increasing distances, and that the
+	 * header's rank is the rank of the last row showing myKm.
+	 */
+	private static void assertRanking(GreenWayRankActiviy activity, PullToRefreshListView pull, String myKm)
+			throws Exception {
+		// Reads rows through the screen's own adapter, not the pull list's wrapper.
+		ListAdapter list = GreenWaySportRecordActivityTest.rows(pull);
+		String mine = null;
+		// Starts at the largest double, so the first row always passes the non-increasing check.
+		double previous = Double.MAX_VALUE;
+		for (int i = 0; i < list.getCount(); i++) {
+			View row = list.getView(i, null, pull);
+			assertEquals(String.valueOf(i + 1), text(row, R.id.gwrankItem_Ranking));
+			double distance = Double.parseDouble(text(row, R.id.gwrankItem_KM).replace("公里", ""));
+			assertTrue(distance <= previous);
+			previous = distance;
+			// Keeps the rank number of the last row that shows myKm. The header's own rank must
+			// equal it.
+			mine = myKm.equals(text(row, R.id.gwrankItem_KM)) ? text(row, R.id.gwrankItem_Ranking) : mine;
+		}
+		assertEquals(mine, ((TextView) activity.findViewById(R.id.gwrank_myrank)).getText().toString());
+	}
 }
